Option's natural ordering treats different options at the same position as identical, so a sorted set silently drops one, and it misorders positions that are very far apart. Ordering should stay ascending by position, break ties by id then selected flag, and agree with equality.

The comparison returns the difference of the two positions and looks at nothing else. That gives two wrong answers. Options that share a position but have different ids compare as 0, although the class comment says equality rests on the selected flag, position and id. A TreeSet or TreeMap reads 0 as "same element", so one of the two vanishes. The subtraction can also overflow: position 2147483647 against position -1 gives -2147483648, which claims the larger position sorts first.

I keep position as the leading key and add id, then the selected flag, as tie-breakers, each compared with Integer.compare so that no arithmetic can wrap. Swapping only the subtraction would cure the overflow but still merge distinct options. Stopping at id would leave two options that differ only in the flag comparing as 0 while being unequal. Title stays out because equality does not consider it; including it would create the opposite mismatch. Id comes before the flag so that toggling a selection does not reorder options with different ids.

For positions 2 and 5 the result goes from -3 to -1, so the order is unchanged and only the magnitude differs. Code that relies on the sign is unaffected; anything using the number as a distance would have to change, which I think is unlikely but should be checked. For two options at position 3 with ids 7 and 9, the result goes from 0 to -1, so both survive in a sorted set. The overflow pair above now gives 1. The visible effect on a stable list sort is that tied options no longer keep their incoming order but follow ascending id.

Tests should pin the sign for ordinary positions, the extreme pair in both directions, ties on id, ties on the flag alone, and 0 for two options differing only in title. The class comment describes sorting by position only, so it has to be updated along with the comment inside the method, whose -3 example and claim about equal positions would become false.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable option with an id, a display title, a sort position and an int selected
- * flag, and passes it through a Parcel. Instances sort by position through compareTo and compare
- * equal on the selected flag, position and id. They can also be copied with clone.
+ * flag, and passes it through a Parcel. Instances sort by position, then id, then selected flag
+ * through compareTo, and compare equal on those same three fields. They can also be copied with
+ * clone.
  */
 package com.sydevan.me.data.model;
 
@@ -112,9 +113,17 @@
 
 	@Override
 	public int compareTo(Option o) {
-		// Sorts ascending by position: positions 2 and 5 give -3, so position 2 sorts first, and
-		// equal positions give 0.
-		return position-o.getPosition() ;
+		// Sorts ascending by position. Ties fall back to id and then to the selected flag, so the
+		// result is 0 exactly when equals holds; title is ignored by both.
+		// Positions are not subtracted, as the difference can overflow and flip the sign.
+		int result = Integer.compare(getPosition(), o.getPosition());
+		if (result == 0) {
+			result = Integer.compare(getId(), o.getId());
+		}
+		if (result == 0) {
+			result = Integer.compare(getIsSelected(), o.getIsSelected());
+		}
+		return result;
 	}
 	@Override
 	public int describeContents() {
